The two ranking tests only cover the forward path of each control. Nothing checks that backing out of the city picker leaves the new-shop ranking as it was, or that choosing 全部 in the category menu after a category brings back the whole pick list. Those are the ways a user undoes a choice, and a bug there would go unnoticed. Both cases should be pinned down. The setup that walks through the restaurant list to reach the picks screen should be shared rather than copied, so the new case stays short.

The city test opens NewThreeImageActivity with locat set to 未定位 and waits for six shops. It taps tv_right_addre and takes the recorded request from getNextStartedActivityForResult. It then builds a CityPickerActivity and clicks the second hot city. It passes the picker's RESULT_OK intent back through receiveResult and checks that the list narrows to the two 上海 shops. Only the success branch of the picker round trip is covered.

The other way out of the picker is backing out. In that case the framework delivers RESULT_CANCELED with no data. An onActivityResult that reads the city extra without first looking at the result code would blank the label, or reload the ranking with a null city. No current case would catch that.

The picks test has the same gap. It opens the category menu, checks that item 0 is 全部 and item 1 is 火锅, clicks item 1, and waits for 蜀香火锅, 弄堂火锅 and 椰子鸡火锅. The comment says 全部 stands for no filter, but nothing checks that choosing it after a category lifts the filter again. That reset path is easy to get wrong. A screen that only reloads when the chosen name is a real category would stay stuck on three shops.

The picks screen is hard to reach. Its intent only exists after RestaurantFoodActivity has been built with mcid 6. The test then waits for its eight food shops and clicks right_relayout inside the list. Copying all of that into a second test would double the most fragile part of the file. So I move it into an instance helper, platformPicksIntent, which returns the started intent and asserts that it targets PlatformSelectionImageActivity. The existing test then builds the picks screen straight from that helper. The comment about the right tile handing over its last page stays where the helper is called.

The helper is an instance method, not static like shopNames, because it calls waitFor. waitFor comes from LocalLifeBackendTest, and I do not want to assume it is static there. It declares throws Exception, as the test methods do, which covers whatever waitFor and the controller's close throw.

The menu lookup is repeated too. The performClick on tv_right_addre and the getLatestDialog lookup of xrv_data would appear twice in the new test and once in the old one. I fold that into openCategoryMenu, which returns the ListView rather than clicking a position itself. That way the existing test keeps its adapter checks on items 0 and 1 before it clicks, and no assertion there is lost. The note that the dialog reuses the id xrv_data moves with the lookup.

For the cancel case I considered driving the picker itself and pressing back, then reading its result. But CityPickerActivity might handle back in its own way, and the point of the case is the ranking's reaction, not the picker's. So the new test still taps the label and checks that the request targets CityPickerActivity. It then calls receiveResult with RESULT_CANCELED and null data, which is exactly what Android hands a caller whose child was dismissed.

I do not hard-code what the label reads before the tap. Nothing in these lines says whether tv_right_addre shows 未定位 or some other default. The test therefore reads the text before the click and asserts that it is equal afterwards. It then waits for the full six-shop order, 动力健身, 海鲜大排档, 椰子鸡火锅, 外滩小笼, 老街烧烤, 弄堂火锅. That is the same list the existing test asserts for 未定位.

Here is an example of the cancel case. Today a cancelled pick has no test at all. With the new case, a screen that ignores the cancel keeps the label and the six names, so the wait succeeds at once. A screen that reads a null city would either throw inside receiveResult or replace the label text, and the equality assertion would fail.

For the reset case, the new test builds the picks screen from platformPicksIntent and waits for seven shops. It captures that unfiltered list from shopNames, which is safe to reuse as the expected value because shopNames keeps only known names in row order. It then picks item 1 and waits for the three hotpot shops, as the existing test does. Next it reopens the menu, checks that item 0 is still 全部, clicks it, and waits until shopNames equals the captured seven.

I deliberately make no assertion about what tv_right_addre says after 全部. The existing test only shows that a category's label is copied in. Whether 全部 is copied the same way or the original text is restored is not something these lines establish. The list content is what the filter is for, so that is what the case pins down.

The captured list is a local that is never reassigned, so the waitFor lambda can close over it. Comparing with equals also checks the order, not just the count. That matters because the picks arrive in pick order, and a reset that reloaded them in some other order should fail.

Both existing tests keep every assertion they had. The city test is untouched. The picks test now reaches the same screen through the helper with the same waits and class check, and it still checks 全部 and 火锅 before clicking. The class comment at the top describes the tests. I extend it with a sentence saying that each screen also has a case for undoing a choice, so it still matches what the file covers.

@@ -3,7 +3,9 @@
  * picker and sort dialog, and PlatformSelectionImageActivity with its category menu. Each screen
  * is built by hand from the intent the previous screen started, because Robolectric records
  * started activities without launching them. shopNames() lays the list out before reading it and
- * keeps only the twelve known shop names, so it can serve directly as a wait condition.
+ * keeps only the twelve known shop names, so it can serve directly as a wait condition. Each screen
+ * also has a case for undoing a choice: backing out of the city picker, and picking 全部 again in
+ * the category menu.
  */
 package com.ixdelio.seashellmallclient.ui.locallife;
 
@@ -51,6 +53,35 @@
         return texts;
     }
 
+    /**
+     * Opens the restaurant list for category 6 as the local-life page does, taps its right tile and
+     * returns the intent that tile started, which is the only thing the picks screen receives.
+     */
+    private Intent platformPicksIntent() throws Exception {
+        Intent food = new Intent(RuntimeEnvironment.getApplication(), RestaurantFoodActivity.class)
+                .putExtra("mcid", "6").putExtra("type_name", "美食").putExtra("locat", "未定位");
+        try (ActivityController<RestaurantFoodActivity> controller = Robolectric.buildActivity(RestaurantFoodActivity.class, food).setup()) {
+            View list = controller.get().findViewById(R.id.xrv_data);
+            // Category 6 lists the eight food shops before the tile row can be clicked.
+            waitFor(() -> shopNames(list).size() == 8);
+            // right_relayout is a row of the list, so it is looked up inside the list view.
+            list.findViewById(R.id.right_relayout).performClick();
+            // The intent is kept after the controller closes.
+            Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+            assertEquals(PlatformSelectionImageActivity.class.getName(), intent.getComponent().getClassName());
+            return intent;
+        }
+    }
+
+    /**
+     * Taps the category label of the picks screen and returns the menu it opens, where item 0 is 全部.
+     */
+    private static ListView openCategoryMenu(PlatformSelectionImageActivity picks) {
+        picks.findViewById(R.id.tv_right_addre).performClick();
+        // The menu dialog's ListView reuses the id xrv_data.
+        return ShadowDialog.getLatestDialog().findViewById(R.id.xrv_data);
+    }
+
     @Test
     public void theCityPickerReturnsACityToTheNewShopRanking() throws Exception {
         // as the local-life page's "new shops" tile opens it
@@ -96,31 +127,36 @@
     }
 
     @Test
+    public void cancellingTheCityPickerKeepsTheWholeRanking() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewThreeImageActivity.class).putExtra("locat", "未定位");
+        try (ActivityController<NewThreeImageActivity> controller = Robolectric.buildActivity(NewThreeImageActivity.class, intent).setup()) {
+            NewThreeImageActivity ranking = controller.get();
+            View list = ranking.findViewById(R.id.xrv_data);
+            waitFor(() -> shopNames(list).size() == 6);
+            TextView city = ranking.findViewById(R.id.tv_right_addre);
+            String before = city.getText().toString();
+
+            city.performClick();
+            ShadowActivity.IntentForResult request = shadowOf(ranking).getNextStartedActivityForResult();
+            assertEquals(CityPickerActivity.class.getName(), request.intent.getComponent().getClassName());
+            // Backing out of the picker answers RESULT_CANCELED without data, as the framework does.
+            shadowOf(ranking).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+            assertEquals(before, city.getText().toString());
+            waitFor(() -> shopNames(list).equals(List.of("动力健身", "海鲜大排档", "椰子鸡火锅", "外滩小笼", "老街烧烤", "弄堂火锅")));
+        }
+    }
+
+    @Test
     public void thePlatformPicksFollowTheCategoryMenu() throws Exception {
         // the restaurant list's right tile hands over its last page, whose category_list feeds the menu
-        Intent food = new Intent(RuntimeEnvironment.getApplication(), RestaurantFoodActivity.class)
-                .putExtra("mcid", "6").putExtra("type_name", "美食").putExtra("locat", "未定位");
-        Intent intent;
-        try (ActivityController<RestaurantFoodActivity> controller = Robolectric.buildActivity(RestaurantFoodActivity.class, food).setup()) {
-            View list = controller.get().findViewById(R.id.xrv_data);
-            // Category 6 lists the eight food shops before the tile row can be clicked.
-            waitFor(() -> shopNames(list).size() == 8);
-            // right_relayout is a row of the list, so it is looked up inside the list view.
-            list.findViewById(R.id.right_relayout).performClick();
-            // The intent is kept after the controller closes and is the only thing the picks
-            // screen receives.
-            intent = shadowOf(controller.get()).getNextStartedActivity();
-        }
-        assertEquals(PlatformSelectionImageActivity.class.getName(), intent.getComponent().getClassName());
-        try (ActivityController<PlatformSelectionImageActivity> controller = Robolectric.buildActivity(PlatformSelectionImageActivity.class, intent).setup()) {
+        try (ActivityController<PlatformSelectionImageActivity> controller = Robolectric.buildActivity(PlatformSelectionImageActivity.class, platformPicksIntent()).setup()) {
             PlatformSelectionImageActivity picks = controller.get();
             View list = picks.findViewById(R.id.xrv_data);
             // The picks screen starts with seven shops, unfiltered.
             waitFor(() -> shopNames(list).size() == 7);
 
-            picks.findViewById(R.id.tv_right_addre).performClick();
-            // The menu dialog's ListView reuses the id xrv_data.
-            ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.xrv_data);
+            ListView menu = openCategoryMenu(picks);
             // Item 0, 全部, stands for no filter, and the categories follow from item 1.
             assertEquals("全部", menu.getAdapter().getItem(0));
             assertEquals("火锅", menu.getAdapter().getItem(1));
@@ -130,4 +166,24 @@
             waitFor(() -> shopNames(list).equals(List.of("蜀香火锅", "弄堂火锅", "椰子鸡火锅")));
         }
     }
+
+    @Test
+    public void pickingAllAfterACategoryBringsBackEveryPick() throws Exception {
+        try (ActivityController<PlatformSelectionImageActivity> controller = Robolectric.buildActivity(PlatformSelectionImageActivity.class, platformPicksIntent()).setup()) {
+            PlatformSelectionImageActivity picks = controller.get();
+            View list = picks.findViewById(R.id.xrv_data);
+            waitFor(() -> shopNames(list).size() == 7);
+            // The unfiltered order is kept so the reset can be compared name by name.
+            List<String> unfiltered = shopNames(list);
+
+            openCategoryMenu(picks).performItemClick(null, 1, 1);
+            waitFor(() -> shopNames(list).equals(List.of("蜀香火锅", "弄堂火锅", "椰子鸡火锅")));
+
+            ListView menu = openCategoryMenu(picks);
+            assertEquals("全部", menu.getAdapter().getItem(0));
+            menu.performItemClick(null, 0, 0);
+            // 全部 lifts the filter, so all seven picks return in their original order.
+            waitFor(() -> shopNames(list).equals(unfiltered));
+        }
+    }
 }
